This entry carries a plan's state only as raw codes and timestamps. Screens that show a plan have to repeat the meaning of `planStatus` (0 to 3) and `progressStatus` (1 to 3) as bare numbers, and nothing answers how long a plan runs, how far along it is or how many days remain.

Each screen would otherwise work this out from `startDate`, `endDate` and `currentDateSeq` in its own way. Those three questions, and the status and progress questions, should be answerable from the entry itself, with sensible answers for missing dates and finished plans. Existing fields and behaviour stay as they are.

Today the class is a plain holder. `planStatus` and `progressStatus` are ints whose meaning lives only in the field comments: 0 not started, 1 in progress, 2 abandoned and 3 finished for the plan, and 1 normal, 2 ahead and 3 behind for progress. The only derived values are the lock getters and the three date formatters. Anything that wants to know whether a plan is finished, or how long it is, has to know those numbers and do the date arithmetic itself. I know the plan view already compares `mData.planStatus == 0`, `== 1` and `== 3` directly. That is the pattern I want to give a better home.

For the codes, I add public constants for the four plan states and the three progress states, plus boolean helpers that read them by name. I keep the fields public and untouched. Callers assign `isAlert` directly, and the list JSON is probably bound by field name, so nothing about the stored or wire shape may move. An enum would read nicer, but it would either replace the int fields, which breaks binding and every caller, or sit beside them and need a mapping with an unknown case. Plain int constants match what the server sends and cost callers nothing. Unknown codes simply make every helper return false. I say that in the comment so nobody reads "not finished" as "in progress".

The larger part is the plan length. `startDate` and `endDate` are epoch milliseconds, and `formatStartDate` and `formatEndDate` already treat a non-positive value as "no date". I follow that rule: the total day count is 0 when either date is not positive, or when `endDate` lies before `startDate`. Otherwise it is the gap in days plus one, because a plan that starts and ends on the same day is one day long, not zero. I compute one day as `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`, and I keep it in a private constant.

The gap is divided as a double and rounded rather than truncated. The two timestamps are probably local midnights. Across a spring daylight-saving change the real gap is 29 days minus an hour, and integer division would yield 28 and drop a day. Rounding absorbs a one-hour shift in either direction. It would only go wrong if the server sent times more than half a day off midnight, which the date-only formatting suggests it does not.

Take an example. `startDate` is midnight of one day and `endDate` is midnight 29 days later, with no DST change in between. The total is round(29.0) + 1 = 30. Across a spring-forward, the gap is 28.958 days: truncation would give 28 + 1 = 29, while rounding gives 29 + 1 = 30. With `startDate` 0 the answer is 0, just as `formatStartDate` yields an empty string for that same value.

Progress as a share builds on that total. `currentDateSeq` is the day the user has reached, but the field comment says that once a plan is fully over it holds the day count after the end instead. So for a finished plan the ratio cannot come from `currentDateSeq`. `isFinished()` short-circuits to 1. Otherwise the ratio is 0 when the total is unknown or `currentDateSeq` is not positive, and else `currentDateSeq / total` capped at 1. The cap covers an in-progress plan whose sequence has run past the end. In the 30-day example with `currentDateSeq` 10 and `planStatus` 1 the ratio is about 0.333. With `planStatus` 3 it is 1 whatever `currentDateSeq` holds.

Remaining days follow the same split by state. A plan not yet started still has its whole length ahead, so it gives the total. Here `openDate` is the wait before the start, which is a different quantity, and I leave it alone. A finished or abandoned plan gives 0. An in-progress plan gives the total minus `currentDateSeq`, never below 0, so day 10 of 30 leaves 20. That counts the current day as used, which matches "day N" on the progress line the view already draws from `currentDateSeq`. An unknown status also falls to 0, since it is not one of the two states with days ahead.

Nothing existing changes. The constructor, the lock getters and the three formatters keep their lines. The new methods only read fields, so calling them mid-render is safe, and the two lock getters keep their names. I avoid names that look like bean getters for fields that do not exist beyond what is needed. `getTotalDays`, `getProgressRatio` and `getRemainingDays` could be picked up by a reflective serializer. Gson, which is probably what parses this, reads fields and not getters, so they do not leak into the JSON either way. The class header comment gets a sentence describing the new helpers so it stays accurate.

Tests should pin down several cases: the same-day plan giving 1, both dates missing giving 0, an inverted range giving 0, and a DST-spanning range that keeps its full count. The ratio should be 1 for a finished plan even when `currentDateSeq` exceeds the total, and capped at 1 for an in-progress overshoot. Remaining days should cover each status, including an unknown code such as 7, which gives false from every status helper, 0 remaining days, and a ratio computed from the sequence.

I leave `currentModuleType` alone. Its codes skip 4, and its order matters to some flow I cannot reason about from here, so naming them belongs with whoever owns that flow. Moving the view to the new helpers is a follow-up outside this class; every existing comparison there keeps compiling and behaving exactly as now.

@@ -2,7 +2,8 @@
  * Second form of the score-plan entry: it drops percent, amount, productId and surDate, and adds a
  * lock flag and a lock message. The date fields hold epoch milliseconds formatted through
  * TimeUtil. The lock getters turn the raw lock fields into a boolean and a message that is never
- * empty.
+ * empty. Status helpers read planStatus and progressStatus by name, and the day helpers derive
+ * the plan length, progress share and remaining days from startDate, endDate and currentDateSeq.
  */
 package com.alnoria.toefl.entity;
 
@@ -11,8 +12,20 @@
 import com.alnoria.toefl.utils.TimeUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SaveScorePlanDetailInfoV2 {
+    public static final int PLAN_STATUS_NOT_STARTED = 0;
+    public static final int PLAN_STATUS_IN_PROGRESS = 1;
+    public static final int PLAN_STATUS_ABANDONED = 2;
+    public static final int PLAN_STATUS_FINISHED = 3;
+
+    public static final int PROGRESS_NORMAL = 1;
+    public static final int PROGRESS_AHEAD = 2;
+    public static final int PROGRESS_BEHIND = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public int planId;   // 计划id
     public int userPlanId; // 用户整个计划的id，查询每个计划详细内容时需要
     public int planTypeId;   // 计划类型id
@@ -34,6 +47,38 @@
     public int isAlert;
     public int isAllLock;
     public String lockMsg;
+
+    /**
+     * planStatus and progressStatus are the raw codes from the server; these read them by name.
+     * A code outside the known values gives false from every one of them.
+     */
+    public boolean isNotStarted() {
+        return planStatus == PLAN_STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return planStatus == PLAN_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isAbandoned() {
+        return planStatus == PLAN_STATUS_ABANDONED;
+    }
+
+    public boolean isFinished() {
+        return planStatus == PLAN_STATUS_FINISHED;
+    }
+
+    public boolean isProgressNormal() {
+        return progressStatus == PROGRESS_NORMAL;
+    }
+
+    public boolean isProgressAhead() {
+        return progressStatus == PROGRESS_AHEAD;
+    }
+
+    public boolean isProgressBehind() {
+        return progressStatus == PROGRESS_BEHIND;
+    }
 
     /**
      * Only 1 means everything is locked; 0, 2 or any other value give false.
@@ -93,4 +138,45 @@
     public String formatFinishDate(boolean addYear) {
         return (endDate > 0 && finishTime != null) ? TimeUtil.formatDate(new Date(finishTime), addYear) : "";
     }
+
+    /**
+     * Days the plan spans, counting both startDate and endDate. Gives 0 when either date is
+     * non-positive or endDate lies before startDate. The gap is rounded so that a one-hour
+     * daylight-saving shift does not drop a day.
+     */
+    public int getTotalDays() {
+        if (startDate <= 0 || endDate <= 0 || endDate < startDate) {
+            return 0;
+        }
+        return (int) Math.round((endDate - startDate) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Share of the plan reached, from 0 to 1. A finished plan gives 1, since currentDateSeq then
+     * counts days after the end; an unknown length or no started day gives 0.
+     */
+    public float getProgressRatio() {
+        if (isFinished()) {
+            return 1f;
+        }
+        int totalDays = getTotalDays();
+        if (totalDays <= 0 || currentDateSeq <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, currentDateSeq / (float) totalDays);
+    }
+
+    /**
+     * Days still ahead: the whole length for a plan not yet started, the length minus
+     * currentDateSeq (never below 0) for one in progress, and 0 for any other status.
+     */
+    public int getRemainingDays() {
+        if (isNotStarted()) {
+            return getTotalDays();
+        }
+        if (!isInProgress()) {
+            return 0;
+        }
+        return Math.max(0, getTotalDays() - currentDateSeq);
+    }
 }
